The saved-cars screen always lists cars in whatever order the server sends them, and the header's right-hand slot sits unused. Once the list grows, users have no way to bring the most popular cars to the top or to find a car by its series. The screen should let users switch the order from the header, cycling through the server's order, hottest first, and series name. Removing a car must keep the chosen order, and going back to the default order must restore the server's original order. The control should only show when there are rows to sort.

Today the screen keeps a single list, mListsBeans. initRecyclerView clears it and copies in the response's lists exactly as given, and memberFavDeleteSuccess removes the confirmed bean from it. Nothing ever reorders the rows, so the server's order is the only order the user sees. In initUiAndListener both right-hand header slots, mLyRightImg and mLyRightText, are set to GONE, and the comment there says the screen has no right-hand action. That free slot is the natural home for a sort control, and the header already binds mTvRight, which probably sits inside mLyRightText.

The data for sorting is already on each row. The bind code feeds getHeat() into a progress bar through setProgress, which takes an int, so heat is a small integer type I can compare directly. The series name comes from getSeries().getSeries_name() and goes into a text view, so it is a string. The price is less clear: it goes through MoneyUitls.toWan, and I cannot be sure of its type, so I leave price out of the sort orders rather than guess at a conversion.

The main design question is how to get back to the server's order after sorting. If I sort mListsBeans in place, the original order is lost the moment the user picks a different order, and the only way to restore it would be to ask the presenter for the list again. I would rather not send a network request just to undo a sort. So I keep a second list, mServerOrderBeans, that always holds the rows in the order the server returned them. The adapter keeps working on mListsBeans, which is now a view of that list: a helper called fillRows clears it, copies in the server-order rows, and sorts them unless the mode is the default one. The adapter was built on mListsBeans itself, so refilling that same list object and calling notifyDataSetChanged is enough. I do not need to build a new adapter.

The modes are three int constants with a matching array of labels, and tapping mLyRightText moves to the next one modulo the array's length. A cycling text button suits a header slot that holds one short label. A popup menu would need a new layout or menu resource, and I want to keep this change inside the activity. The label always shows the current order, so the user knows what the list is sorted by now.

For heat I sort hottest first with an explicit three-way comparison instead of subtracting the two values. Subtracting is shorter, but it is a bad habit even when overflow cannot happen here. For the series name I use a Collator for Locale.CHINA, because a plain String.compareTo orders Chinese text by UTF-16 code units, and that order means nothing to the reader. The platform collator for that locale probably orders by pinyin. A null series name would make the collator throw, so I compare such names as empty strings. A null series object would already crash the bind code, so I do not guard against that here.

Collections.sort is a stable merge sort. This matters more than it looks: many cars can share a heat value or a series name, and with a stable sort those ties keep the server's relative order. So switching orders does not reshuffle equal rows at random. I also scroll to position 0 after a resort, because if the user is halfway down the list, the new top rows are the point of sorting, and staying at the old offset would show a meaningless middle slice.

Take an example. The server returns A with heat 30, B with heat 80 and C with heat 50, in that order. Under the present lines the screen shows A, B, C, and nothing can change that. Under the new lines the first load, in the default mode, also shows A, B, C. One tap on the header switches to the heat order and shows B, C, A. A second tap sorts them by series name. A third tap brings back A, B, C, rebuilt from mServerOrderBeans without another request.

Removal has to update both lists. memberFavDeleteSuccess receives the same ListsBean the row passed to the presenter, as the existing comment there says, so remove finds it in mListsBeans and in mServerOrderBeans alike. Removing one element does not change the relative order of the others, so I do not resort after a delete. Continuing the example: in the heat order, deleting C leaves B, A on screen, and a later switch back to the default order shows A, B, because C has also left the server-order copy. If I forgot that second removal, C would come back on the next change of order even though the server had deleted it. That is the bug a test must rule out.

The control's visibility follows the row count. showEmpty already switches between rl_empty and the recycler view by the size of mListsBeans, and it runs after every change to that list, so it is the right place to hide mLyRightText when there is nothing to sort and show it otherwise. In initUiAndListener the slot starts as GONE, as it does today, so before the first response there is nothing to tap. When the response holds no rows the slot stays hidden, and removing the last car hides it again along with showing the empty view.

cycleSortMode still checks whether mCommonAdapter is null before notifying. The slot is hidden until the list arrives, so this should not happen. The field's own comment says it is null until the first response, and the mode and label can still change safely before then. The next initRecyclerView applies whatever mode is current through fillRows, so a response that arrives later is shown in the chosen order.

initRecyclerView changes only in how it fills the rows. It stores the response in mServerOrderBeans and calls fillRows, so the current mode is applied on load, not only on tap. The rest of that method, including building a fresh adapter each time, stays as it is. I also update the field comment on mListsBeans, the class header and the comment about the right-hand slots, because all three now describe the screen wrongly.

The sort mode is not saved across the activity being recreated. Doing that would mean hooking into state restoration that BaseActivity probably handles around initContentView and initUiAndListener, and that is a separate concern from the feature itself. After recreation the screen starts in the server's order, which is how it behaves today.

A test should check several things. First, the three orders come out as in the example. Ties in heat keep server order. A null series name sorts first instead of throwing. Cycling past the last mode brings back the server order. A delete while sorted removes the car from both lists, so switching back to default does not bring it back. And the header slot is hidden for an empty response and after the last row is removed.

@@ -2,8 +2,10 @@
  * Shows the member's saved cars as a list and lets the user open a car, ask for its price, or
  * remove it from the saved list. The screen gets its presenter by injection, attaches itself, then
  * asks for the list. The presenter calls back memberFavListsSuccess, which fills mListsBeans and
- * builds the adapter. A removal confirmed in a dialog goes to the presenter, and only its success
- * callback drops the row and rechecks the empty view. The presenter is detached in onDestroy.
+ * builds the adapter. The header's right-hand text cycles the sort order between the server's
+ * order, hottest first and series name. A removal confirmed in a dialog goes to the presenter, and
+ * only its success callback drops the row and rechecks the empty view. The presenter is detached
+ * in onDestroy.
  */
 package cn.belviria.mcb.ui.mycollection;
 
@@ -34,8 +36,12 @@
 import com.android.frameproj.library.util.imageloader.ImageLoaderUtil;
 import com.vector.update_app.view.NumberProgressBar;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -72,8 +78,8 @@
     RelativeLayout mRlEmpty;
 
     /**
-     * Rows shown by the adapter; filled from the list response and shrunk by each confirmed
-     * removal.
+     * Rows shown by the adapter, in the current sort order; rebuilt from mServerOrderBeans by
+     * fillRows and shrunk by each confirmed removal.
      */
     private List<ListsBean> mListsBeans;
     /**
@@ -81,6 +87,20 @@
      * because removals start only from rows it has bound.
      */
     private CommonAdapter mCommonAdapter;
+
+    /** Sort orders the header's right-hand text cycles through, in this order. */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_HEAT = 1;
+    private static final int SORT_NAME = 2;
+    private static final String[] SORT_LABELS = {"默认排序", "热度最高", "按车系"};
+
+    /**
+     * Rows in the order the server returned them; the displayed list is rebuilt from this copy
+     * whenever the sort order changes, so going back to the default restores that order.
+     */
+    private List<ListsBean> mServerOrderBeans;
+    /** Current sort order, one of SORT_DEFAULT, SORT_HEAT or SORT_NAME. */
+    private int mSortMode = SORT_DEFAULT;
 
 
     @Override
@@ -108,11 +128,20 @@
                 finish();
             }
         });
-        // The header's right-side slots are hidden; this screen has no right-hand action.
+        // The image slot stays hidden; the text slot switches the sort order and is shown by
+        // showEmpty only while there are rows to sort.
         mLyRightImg.setVisibility(View.GONE);
         mLyRightText.setVisibility(View.GONE);
-        // Created before the request so the success callback has a list to fill.
+        updateSortLabel();
+        mLyRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cycleSortMode();
+            }
+        });
+        // Created before the request so the success callback has lists to fill.
         mListsBeans = new ArrayList<>();
+        mServerOrderBeans = new ArrayList<>();
         mPresenter.memberFavLists();
     }
 
@@ -125,6 +154,9 @@
     public void memberFavDeleteSuccess(ListsBean listsBean) {
         // The presenter passes back the same ListsBean the row handed it, so remove finds that
         // entry; the empty view is then rechecked, e.g. removing the only row shows rl_empty.
+        // Both lists lose the entry, so a later change of sort order cannot bring it back; the
+        // remaining rows keep their relative order, so no resort is needed.
+        mServerOrderBeans.remove(listsBean);
         mListsBeans.remove(listsBean);
         mCommonAdapter.notifyDataSetChanged();
         showEmpty();
@@ -132,16 +164,18 @@
 
 
     /**
-     * Switches between the empty placeholder and the list by row count; called after every change
-     * to mListsBeans.
+     * Switches between the empty placeholder and the list by row count, and shows the sort
+     * control only while there are rows; called after every change to mListsBeans.
      */
     private void showEmpty() {
         if (mListsBeans.size() == 0) {
             mRlEmpty.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
+            mLyRightText.setVisibility(View.GONE);
         } else {
             mRlEmpty.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
+            mLyRightText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -150,8 +184,9 @@
      * adapter each time it is called.
      */
     private void initRecyclerView(List<ListsBean> lists) {
-        mListsBeans.clear();
-        mListsBeans.addAll(lists);
+        mServerOrderBeans.clear();
+        mServerOrderBeans.addAll(lists);
+        fillRows();
         showEmpty();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -228,6 +263,66 @@
 
     }
 
+    /**
+     * Moves to the next sort order, e.g. from SORT_HEAT to SORT_NAME, and from the last one back
+     * to SORT_DEFAULT, then reorders the shown rows and scrolls to the top.
+     */
+    private void cycleSortMode() {
+        mSortMode = (mSortMode + 1) % SORT_LABELS.length;
+        updateSortLabel();
+        // Before the first response there are no rows; initRecyclerView applies the mode later.
+        if (mCommonAdapter == null) {
+            return;
+        }
+        fillRows();
+        mCommonAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private void updateSortLabel() {
+        mTvRight.setText(SORT_LABELS[mSortMode]);
+    }
+
+    /**
+     * Rebuilds the shown rows from the server order and sorts them by the current mode. The sort
+     * is stable, so rows that compare equal keep the order the server gave them.
+     */
+    private void fillRows() {
+        mListsBeans.clear();
+        mListsBeans.addAll(mServerOrderBeans);
+        if (mSortMode != SORT_DEFAULT) {
+            Collections.sort(mListsBeans, comparatorFor(mSortMode));
+        }
+    }
+
+    private Comparator<ListsBean> comparatorFor(int sortMode) {
+        if (sortMode == SORT_HEAT) {
+            return new Comparator<ListsBean>() {
+                @Override
+                public int compare(ListsBean a, ListsBean b) {
+                    // Hottest first.
+                    int heatA = a.getHeat();
+                    int heatB = b.getHeat();
+                    return heatA > heatB ? -1 : (heatA < heatB ? 1 : 0);
+                }
+            };
+        }
+        // Chinese series names are ordered by the locale's collation, not by character codes.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        return new Comparator<ListsBean>() {
+            @Override
+            public int compare(ListsBean a, ListsBean b) {
+                return collator.compare(seriesName(a), seriesName(b));
+            }
+        };
+    }
+
+    /** The row's series name, with a missing name treated as empty so it sorts first. */
+    private static String seriesName(ListsBean listsBean) {
+        String name = listsBean.getSeries().getSeries_name();
+        return name == null ? "" : name;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
